When the server sends no Link header, syncChannels and syncMessages decide whether older pages remain by counting only the items that decoded. One malformed item in an otherwise full page therefore reports the end of the history, and older channels or messages stay out of reach. The answer should depend on what the server sent, not on what could be read. Bad items should still be logged and skipped, and handled alike in createChannel, sendMessage and both syncs. A cancellation during channel creation must not be mistaken for a bad item.

The Boolean that syncChannels and syncMessages return tells the caller whether there is anything older to ask for. When the response has a Link header, the answer comes from that header. When it has none, the code falls back on a guess: a full page of 50 probably means that more exists. The guess is reasonable, but the number it looks at is not the size of the page.

In syncChannels the fallback is `entitiesToSave.size >= 50`, and in syncMessages it is `messages.size >= 50`. Both collections hold only what survived decoding. The loops that fill them catch any exception per item, log it and move on. That is right for storing data, but it means that every skipped item also lowers the count that decides about paging.

Take a channel response without a Link header that carries 50 items tagged "channel", one of which has a payload that does not decode. Today `rawChannels` ends up with 49 entries, `entitiesToSave` has 49 as well, and `49 >= 50` gives false. The caller is told that the history ends here, although the server filled the page. With the count taken from the received items, the comparison is `50 >= 50` and the result is true.

The same arithmetic applies to messages. With 50 items tagged "message" and two that fail, `messages.size` is 48 and the present result is false, while the received count is 50 and gives true. A genuinely short page behaves as before: 49 received items give false whether or not all of them decode. When a Link header is present, only the search for `rel="previous"` matters, and that stays exactly as it is.

I cannot simply use `dataList.size`. A message response may also carry items tagged "channel", and the loop in syncMessages handles both tags. With 49 messages and one channel, `dataList.size` is 50 and would wrongly promise another page. The count therefore has to cover the items with the matching tag, taken before decoding. This means that selecting by tag and decoding need to be two separate steps, whereas the present loops do both at once.

That separation is what pushes me towards restructuring the loops rather than adding a counter to each. The same pattern of tag check, try, decode and log stands in createChannel, sendMessage, syncChannels and syncMessages, and in two of them it appears twice with an else branch. A counter would be one more thing to keep in step inside already nested code. A single private `decodeItems` that takes a list of JsonElement, an error text and a conversion lets each function keep its selected items in a value and decode them in one call.

The conversion has to run inside the same try as the decoding. For messages, the present loops call `EntityMapper.toEntity(mItem, myId)` within the try, so a message that decodes but cannot be mapped is also logged and skipped. If `decodeItems` only decoded and the mapping happened afterwards, one such message would fail the whole call. Passing the mapping as `convert` keeps that tolerance. For channels in sendMessage and the two syncs, the conversion just returns the decoded value, because the mapping there already happens after the loop.

createChannel is the odd case, because its try also covers a database read: it looks up the stored row with `channelQuery(...).first()` and maps on top of it. I want to keep this lookup per item and inside the try, since a failed lookup today still leaves `resultId` set. Setting `resultId` first in the conversion preserves that order, so the last decoded channel still decides the returned id, even if its lookup or mapping fails. Moving the lookup out into a batch would change that outcome, so I leave it alone.

Because the lookup suspends, `decodeItems` has to be inline. Its lambda is then compiled into the calling coroutine, and `mapNotNull` is inline too, so a suspending call in `convert` is legal from createChannel and costs nothing in the other callers. Inlining is also what allows a reified T, so the decoding call can stay the same generic `decodeFromJsonElement` that the loops use now. The type is inferred from the lambda's declared parameter, which avoids spelling out two type arguments each time.

The suspending lookup also exposes a second mistake about what counts as a bad item. The catch in createChannel takes every Exception, and a CancellationException thrown while `first()` is waiting is one of them. It is currently logged as "Error parsing channel in createChannel" and the loop carries on. A shared function that accepts suspending conversions must not do this, so it rethrows cancellation before logging. The surrounding code in createChannel probably passes cancellation on already, but that is worth checking when the test is written.

The Link rule goes into a second small function, `hasOlderPage`, which takes the header value and the received count. The two syncs then cannot drift apart again, and the comment about what is being counted sits next to the comparison. The literal 50 stays there and has to match the limit that both requests send. I considered a shared value for both uses, but whether the request parameter is an Int or a Long still has to be checked, so I prefer not to touch the request arguments.

There is one less comfortable edge. If all 50 received items fail to decode, the present answer is false and the new one is true, although nothing was stored. A caller that derives its cursor from stored rows would then probably ask for the same page again on the next attempt. I accept this, because claiming that the history has ended is simply wrong in that case, and each failure is still logged. A caller that loops without user action would need its own stop, which should be checked.

For callers, signatures and result types do not change. MessagesViewModel keeps the result of `syncMessages(channelId, null)` and MainViewModel calls `syncChannels(null)`, and both continue to compile as they are. The visible difference is that the Boolean can now be true where a damaged full page used to give false. The error texts for each kind of item also stay the same, so anyone reading the log finds the familiar lines. Only their order can differ in a mixed response, because all messages are now decoded before the channels.

Tests should pin down the count first: without a Link header, 50 tagged items with one malformed give true and store 49, while 49 tagged items give false. For messages, 49 messages plus one channel item must give false, which guards against counting the whole response. A page of 50 with a Link header lacking `rel="previous"` must still give false. For createChannel, I want one test where a malformed channel precedes a valid one and the valid id is returned, and another where cancellation during the stored-row lookup is not logged as a parsing error.

@@ -105,28 +105,19 @@
             val error = response.raw()
             if (error.isSuccessful) {
                 val dataList = response.body() ?: emptyList()
-                val entitiesToSave = mutableListOf<ServerEntry>()
                 var resultId: String? = null
 
                 // Only "channel" items are used. If several are present, resultId ends up holding
                 // the id of the last one that decoded.
-                for (item in dataList) {
-                    if (item.resource == "channel") {
-                        try {
-                            val channelData = json.decodeFromJsonElement<MChannels>(item.data)
-                            resultId = channelData.id
-                            // The stored row, if any, is passed to the mapper so the new entity
-                            // can be built on top of the local state.
-                            val existing = database.channelQuery(channelData.id).first()
-                            entitiesToSave.add(EntityMapper.toEntity(channelData, existing))
-                        } catch (e: Exception) {
-                            Log.e(
-                                "MessageRepository",
-                                "Error parsing channel in createChannel",
-                                e
-                            )
-                        }
-                    }
+                val entitiesToSave = decodeItems(
+                    dataList.filter { it.resource == "channel" }.map { it.data },
+                    "Error parsing channel in createChannel"
+                ) { channelData: MChannels ->
+                    resultId = channelData.id
+                    // The stored row, if any, is passed to the mapper so the new entity can be
+                    // built on top of the local state.
+                    val existing = database.channelQuery(channelData.id).first()
+                    EntityMapper.toEntity(channelData, existing)
                 }
                 if (entitiesToSave.isNotEmpty()) {
                     database.saveServerEntries(entitiesToSave)
@@ -180,6 +171,33 @@
             return Failure2(ErrorKind.UNKNOWN)
         }
     }
+
+    /**
+     * Decodes each element as T and passes it through convert. An element that fails in either
+     * step is logged with errorText and left out, so one bad item does not cost the others. Being
+     * inline, it lets convert suspend; a cancellation raised there is no bad item and is rethrown.
+     */
+    private inline fun <reified T, R : Any> decodeItems(
+        elements: List<JsonElement>,
+        errorText: String,
+        convert: (T) -> R
+    ): List<R> = elements.mapNotNull { element ->
+        try {
+            convert(json.decodeFromJsonElement<T>(element))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("MessageRepository", errorText, e)
+            null
+        }
+    }
+
+    /**
+     * If the server sends a Link header, older pages exist exactly when it contains
+     * rel="previous". Without the header, a full page of 50 items is taken as a sign of more. The
+     * received count includes items that failed to decode, so a bad item does not end the paging.
+     */
+    private fun hasOlderPage(linkHeader: String?, received: Int): Boolean =
+        linkHeader?.contains("rel=\"previous\"") ?: (received >= 50)
 
     /**
      * Flattens the contacts payload from groups into class maps and then into users. Any null
@@ -309,24 +327,14 @@
             if (error.isSuccessful) {
                 val dataList = response.body() ?: emptyList()
                 val myId = userSession.userId ?: 0L
-                val messages = mutableListOf<MessageEntity>()
-                val rawChannels = mutableListOf<MChannels>()
-
-                for (item in dataList) {
-                    if (item.resource == "message") {
-                        try {
-                            val mItem = json.decodeFromJsonElement<MChannelsMessages>(item.data)
-                            messages.add(EntityMapper.toEntity(mItem, myId))
-                        } catch (e: Exception) { Log.e("MessageRepository", "Error parsing created message", e) }
-                    } else if (item.resource == "channel") {
-                        try {
-                            val channelData = json.decodeFromJsonElement<MChannels>(item.data)
-                            rawChannels.add(channelData)
-                        } catch (e: Exception) {
-                            Log.e("MessageRepository", "Error parsing updated channel", e)
-                        }
-                    }
-                }
+                val messages = decodeItems(
+                    dataList.filter { it.resource == "message" }.map { it.data },
+                    "Error parsing created message"
+                ) { mItem: MChannelsMessages -> EntityMapper.toEntity(mItem, myId) }
+                val rawChannels = decodeItems(
+                    dataList.filter { it.resource == "channel" }.map { it.data },
+                    "Error parsing updated channel"
+                ) { channelData: MChannels -> channelData }
 
                 // The row for the channel being written to is read on its own. Every other
                 // returned channel is looked up in a single batch fetch.
@@ -386,18 +394,11 @@
             val error = response.raw()
             if (error.isSuccessful) {
                 val dataList = response.body() ?: emptyList()
-                val rawChannels = mutableListOf<MChannels>()
-
-                for (item in dataList) {
-                    if (item.resource == "channel") {
-                        try {
-                            val channelData = json.decodeFromJsonElement<MChannels>(item.data)
-                            rawChannels.add(channelData)
-                        } catch (e: Exception) {
-                            Log.e("MessageRepository", "Error parsing channel item", e)
-                        }
-                    }
-                }
+                val channelItems = dataList.filter { it.resource == "channel" }.map { it.data }
+                val rawChannels = decodeItems(
+                    channelItems,
+                    "Error parsing channel item"
+                ) { channelData: MChannels -> channelData }
 
                 val serverChannelIds = rawChannels.map { it.id }
                 val existingChannels = if (serverChannelIds.isNotEmpty()) {
@@ -413,16 +414,7 @@
                 if (entitiesToSave.isNotEmpty()) {
                     database.saveServerEntries(entitiesToSave)
                 }
-                // If the server sends a Link header, more pages exist exactly when it contains
-                // rel="previous". Without the header, a full page is taken as a sign of more: 50
-                // saved channels gives true, 49 gives false. Items that failed to decode lower
-                // this count.
-                val linkHeader = error.headers["Link"]
-                val hasMore = if (linkHeader != null) {
-                    linkHeader.contains("rel=\"previous\"")
-                } else {
-                    entitiesToSave.size >= 50
-                }
+                val hasMore = hasOlderPage(error.headers["Link"], channelItems.size)
                 return Success(hasMore)
             }
             Log.e("MessageRepository","Failed to sync channels: ${error.message} ${error.code}")
@@ -486,26 +478,15 @@
             if (error.isSuccessful) {
                 val dataList = response.body() ?: emptyList()
                 val myId = userSession.userId ?: 0L
-                val messages = mutableListOf<MessageEntity>()
-                val rawChannels = mutableListOf<MChannels>()
-
-                for (item in dataList) {
-                    if (item.resource == "message") {
-                        try {
-                            val mItem = json.decodeFromJsonElement<MChannelsMessages>(item.data)
-                            messages.add(EntityMapper.toEntity(mItem, myId))
-                        } catch (e: Exception) {
-                            Log.e("MessageRepository", "Error parsing message item", e)
-                        }
-                    } else if (item.resource == "channel") {
-                        try {
-                            val channelData = json.decodeFromJsonElement<MChannels>(item.data)
-                            rawChannels.add(channelData)
-                        } catch (e: Exception) {
-                            Log.e("MessageRepository", "Error parsing channel item in messages response", e)
-                        }
-                    }
-                }
+                val messageItems = dataList.filter { it.resource == "message" }.map { it.data }
+                val messages = decodeItems(
+                    messageItems,
+                    "Error parsing message item"
+                ) { mItem: MChannelsMessages -> EntityMapper.toEntity(mItem, myId) }
+                val rawChannels = decodeItems(
+                    dataList.filter { it.resource == "channel" }.map { it.data },
+                    "Error parsing channel item in messages response"
+                ) { channelData: MChannels -> channelData }
 
                 val currentChannel = database.channelQuery(channelId).first()
                 // The newest createdAt among the decoded messages. It is null when the page holds
@@ -553,14 +534,8 @@
                 if (entitiesToSave.isNotEmpty()) {
                     database.saveServerEntries(entitiesToSave)
                 }
-                val linkHeader = error.headers["Link"]
-                // Same rule as in syncChannels, except that without a Link header the count of
-                // decoded messages decides.
-                val hasMore = if (linkHeader != null) {
-                    linkHeader.contains("rel=\"previous\"")
-                } else {
-                    messages.size >= 50
-                }
+                // Only "message" items count towards a full page, not the channel rows sent along.
+                val hasMore = hasOlderPage(error.headers["Link"], messageItems.size)
                 return Success(hasMore)
             }
             Log.e("MessageRepository", "Failed to sync messages for $channelId: ${error.message} ${error.code}")
